The checkout address book can end up showing an outdated list. Deleting an address, making one primary and reloading each fill the list with whatever they return, so when two of them overlap, the slower answer wins and a deleted address can reappear. If the dialog is recreated while the add/edit form is open, saving the form no longer refreshes the list. We want the book to settle on the current addresses in both situations, because customers choose their shipping address from it. The selection and deletion callbacks must keep behaving as they do now.

Three kinds of repository call end in the same place today. The reload passes mAdapter::setItems directly to execute, the primary action does the same, and the deletion calls setItems before it tells the listener. Each returned list is treated as the truth at the moment it arrives. That holds only while one call runs at a time, and nothing in these handlers enforces it: a row action can begin while the load from onStart is still under way, and a second deletion can be confirmed before the first has answered.

Take a book holding A, B and C, where the customer confirms deleting A and then B. Suppose the repository handles A first, so A's call yields B and C, and B's call yields only C, but the answers come back in the opposite order. Under the present lines the adapter shows C, and then B and C. B is gone from the account yet sits in the list, where it can be picked as a shipping address, and it stays there until something else refreshes the list.

The form has a different gap with the same outcome. The callback for ON_ADDRESS_SUCCESS is registered only inside showAddressForm, on the instance that opened the form. If the dialog is recreated while the form is up, the new instance loads once in onStart but never registers for the form's success. When the customer then saves, nothing reloads. The form is shown through the parent fragment manager, so it is probably restored along with the dialog, which makes this an ordinary rotation case.

For the overlaps, I want each call to know whether the book changed while it ran. A counter of finished changes is enough. Every call notes the number as it starts and compares it when its list arrives. If the number is the same, no change finished in between and the list can be shown. If it differs, the list may have been computed before that change, so I do not show it and load the addresses again. Completed deletions, completed primary changes and form successes move the counter; a plain reload does not, because it alters nothing.

Replaying the example: both deletions start at 0. B's answer arrives, 0 matches 0, C is shown and the counter becomes 1. A's answer arrives, 0 does not match 1, the counter becomes 2 and a reload starts at 2. That reload returns C, still matches 2, and is shown. B never reappears. With a single deletion, start and finish both see 0, so the returned list goes straight to the adapter with no extra request, just as it does today.

A simpler rule would be to number the calls and ignore any answer older than the newest one shown. It copes with the example, but not with a reload that starts after a deletion, reads the addresses before the deletion takes effect, and answers last: the newer number would win with the older content. Another option is to queue the calls one after another. The calls to execute here pass only a callback that receives the list, so I have no signal for a failed call, and one failure could leave the queue stuck. Comparing counters needs no such signal, since a failed call simply never moves the number.

Loading again, rather than only discarding the late list, matters because neither list has to be complete. A primary change may return a list computed before a form save, while the reload after that save may have been computed before the primary change. Once both have finished, only a fresh load is sure to include both. This cannot go round forever by itself: a reload repeats only if another change finished during it, and each change finishes once. The price is an occasional extra request when the late list was in fact correct, which I accept.

The number has to be read when the repository call starts, not when the confirmation dialog opens. The customer may leave that dialog standing while something else completes, and that does not make the deletion's answer outdated. So the confirm action calls a method that reads the counter and then starts the call, and the primary action follows the same shape.

The listener's contract stays put. After a successful deletion, onAddressDeleted still receives the list that the repository returned for that deletion, after the adapter step, and only if a listener is set. In an overlap this can be the very list the adapter declined. Holding the callback back until the reload would mean that a failed reload hides a deletion that did happen, which is worse for ReviewCheckoutFragment, which sets a listener before showing the dialog. A primary change still tells the listener nothing.

For the recreated dialog, I could register for the form's success every time the view is created. I prefer not to: if the helper sits on the platform's fragment results, a key probably has a single listener, so merely opening the address book could displace another screen's registration. Instead the dialog remembers in its saved state that it has opened the form, and a restored instance registers again only in that case. The flag stays set after the form closes, which at worst means listening for a success that never comes.

One limit remains. If the follow-up reload fails, the adapter keeps the list from the change that finished first, so the later change is missing until the next load. Showing the doubtful list in the meantime would be no safer, since it may lack the earlier change. The next onStart loads again in any case.

Tests should control when each call answers. The main ones are two deletions answered in reverse, a reload answered after a primary change, and a primary change answered after a form success; each should end with the list from a fresh load. A lone deletion should trigger no extra load, and onAddressDeleted should fire once per deletion with the returned list. For restoration, a dialog recreated after opening the form should reload on success, and one that never opened it should not register at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's addresses in a RecyclerView during checkout and routes each row action to
  * the account repository. Every repository call goes through execute, and the list it yields
- * replaces the adapter's items. The adapter is created in onViewCreated and filled in onStart,
- * which runs after it, and filled again whenever the add/edit form reports success.
+ * replaces the adapter's items, unless another change to the address book finished while the call
+ * was running. Such a list may be outdated, so the addresses are loaded again instead. The adapter
+ * is created in onViewCreated and filled in onStart, which runs after it, and filled again
+ * whenever the add/edit form reports success.
  */
 package com.telvovel.mobileapp.checkout.dialog;
 
@@ -34,6 +36,8 @@
 
     public static final String TAG = "CheckoutAddressBookDialog";
 
+    private static final String STATE_FORM_OPENED = "address_form_opened";
+
     /**
      * Both callbacks are optional: every call site checks for a null listener first.
      */
@@ -48,6 +52,11 @@
 
     private CheckoutAddressBookAdapter mAdapter;
     private Listener mListener;
+    // Counts the finished changes to the address book, so a call can tell whether one of them
+    // finished while it was running.
+    private int mBookRevision;
+    // Saved with the dialog, so a restored instance listens for the form again.
+    private boolean mFormOpened;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,18 +71,12 @@
             dismiss();
         });
         mAdapter.setEditListener(this::showAddressForm);
-        // The list returned by makeAddressPreferred replaces the adapter's items, so the new
-        // primary address shows without a reload. The listener is not told.
-        mAdapter.setPreferredListener(address -> execute(mAccountRepository.makeAddressPreferred(address), mAdapter::setItems));
-        // Nothing is deleted until the confirm action runs. The adapter then shows the list the
-        // repository returns, and the listener receives that same list.
+        mAdapter.setPreferredListener(this::makePrimary);
+        // Nothing is deleted until the confirm action runs.
         mAdapter.setDeletionListener(address -> new ConfirmationDialog.Builder(getContext())
                 .title(getString(R.string.delete_address))
                 .confirmTitle(R.string.delete)
-                .onConfirm(() -> execute(mAccountRepository.deleteAddress(address), list -> {
-                    mAdapter.setItems(list);
-                    if (mListener != null) mListener.onAddressDeleted(list);
-                }))
+                .onConfirm(() -> deleteAddress(address))
                 .build()
                 .show(getParentFragmentManager(), ConfirmationDialog.TAG));
 
@@ -82,6 +85,11 @@
         addresses.setAdapter(mAdapter);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_add_address).setOnClickListener(v -> showAddressForm(null));
+
+        // The form may still be open above a restored dialog, with its success yet to come.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPENED)) {
+            listenForFormSuccess();
+        }
     }
 
     @Override
@@ -90,6 +98,12 @@
         // Reloading on every start, not only once, refreshes the list each time the dialog comes
         // back to the foreground.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, mFormOpened);
     }
 
     /**
@@ -101,7 +115,47 @@
     }
 
     private void reload() {
-        execute(mAccountRepository.addresses(), mAdapter::setItems);
+        int startRevision = mBookRevision;
+        execute(mAccountRepository.addresses(), list -> {
+            if (startRevision == mBookRevision) {
+                mAdapter.setItems(list);
+            } else {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * The listener is not told about a new primary address.
+     */
+    private void makePrimary(Address address) {
+        int startRevision = mBookRevision;
+        execute(mAccountRepository.makeAddressPreferred(address), list -> showChanged(list, startRevision));
+    }
+
+    /**
+     * The listener receives the list the repository returns, even if the adapter does not show it.
+     */
+    private void deleteAddress(Address address) {
+        int startRevision = mBookRevision;
+        execute(mAccountRepository.deleteAddress(address), list -> {
+            showChanged(list, startRevision);
+            if (mListener != null) mListener.onAddressDeleted(list);
+        });
+    }
+
+    /**
+     * Shows the list a finished change returned, without a reload unless another change finished
+     * since this one started: the list may then lack that other change.
+     */
+    private void showChanged(List<Address> list, int startRevision) {
+        boolean overlapped = startRevision != mBookRevision;
+        mBookRevision++;
+        if (overlapped) {
+            reload();
+        } else {
+            mAdapter.setItems(list);
+        }
     }
 
     /**
@@ -109,8 +163,15 @@
      */
     private void showAddressForm(Address address) {
         AddressAddEditDialog.Companion.show(getParentFragmentManager(), HydraConvertorsExtKt.toHydraAddress(address), false, false);
-        // The success callback reloads the whole list rather than applying the edit locally.
+        listenForFormSuccess();
+    }
+
+    private void listenForFormSuccess() {
+        mFormOpened = true;
+        // The success callback reloads the whole list rather than applying the edit locally. It
+        // counts as a change, so calls already running do not bring back the list from before it.
         FragmentResultKt.onResult(this, "ON_ADDRESS_SUCCESS", success -> {
+            mBookRevision++;
             reload();
             return null;
         });
